Search result rows on the parameter page trust their data too much. When a row comes from a search and its match positions do not fit the name, binding it throws, so one bad item can take down the whole page. When an item's name is null or empty, the row keeps the text it already had, so a recycled row shows another item's name while a tap delivers the new item. A row with unusable positions should show its plain name, and a nameless row should be blank. Valid matches and taps must work as today.

`bindData` has two weak spots, and both come from input that the present code only half expects. It checks `t.name` with `isNullOrEmpty()` in both branches, so it already accepts that a name can be missing. It does nothing in that case, though, and it does not check `startSearchPos` and `endSearchPos` at all.

The positions are the more serious problem, because they go straight into `setSpan`. The existing comment says that both must lie within the name and that the start must not exceed the end, or `setSpan` throws. Nothing in the method enforces that rule. The exception would leave `bindData` while the list is being laid out, so a single bad item probably crashes the screen instead of spoiling one row.

A negative start is the easiest bad value to imagine. Take the name "Engine" with `isHasSearch` true, `startSearchPos` at -1 and `endSearchPos` at 1, which is what a failed lookup of a two-character keyword would give if the keyword length were added to the result. Today `setSpan` receives -1 and throws an `IndexOutOfBoundsException`. With the change the row shows "Engine" without any color. How the positions are really computed still has to be checked, but the adapter should survive such values either way.

The missing name is a quieter fault. Row views are recycled, and when the name is null or empty neither branch touches `tvItemSearchname`. Suppose a view last showed "Engine" and is now bound to an item whose name is null. The text stays "Engine", while the click listener set further down captures the new `t`. The user reads one item and taps another. Writing the text on every bind fixes this, so I turn a null name into an empty string once, before the branch, and both branches then set the text unconditionally.

For bad positions I considered clamping them into the name with `coerceIn`. That avoids the exception, but it invents a match. In the "Engine" example, -1 and 1 would become 0 and 1, and the first letter would be colored although nothing matched there. An end beyond the name is just as doubtful, because it suggests that the positions belong to a different text. Showing the plain name is the honest result whenever the range does not fit, and it is the same display a row gets when `isHasSearch` is false. Catching the exception around `setSpan` would also work, but it would hide the rule that the code can simply state.

The check is `start < 0 || start >= end || end > name.length`. The end is exclusive, so an end equal to the length is valid and must still color the last character. For "Engine", positions 2 and 6 color "gine" both before and after the change, while positions 2 and 7 throw today and give the plain name afterwards. Equal positions describe an empty range with no character to color, so returning the plain name for them loses nothing visible.

The same check covers an empty name on a search row without a special case. To pass, `start` must be at least 0 and `end` must be greater than `start`, so `end` is at least 1, which is already beyond a length of 0. The empty name is therefore returned as it is and `setSpan` is never reached. This lets me drop the nested `isNullOrEmpty()` conditions completely.

I move the coloring into a private method, `highlightMatch`, which takes the name and the two positions and returns a `CharSequence`. The range rule then sits directly above the `setSpan` call that depends on it, and `bindData` only has to choose between the plain name and the highlighted one. The color value and the span flag stay the same, so a valid match looks as it does now. The comments that describe the old behavior, at the top of the file and in `bindData`, have to change too, because a null name no longer leaves the text alone.

Taps stay as they are. The row container still hands its own `t` to `searchClickListener`, even when the row is blank or its positions were ignored. `ParamPageFragment` implements `ISearchItemClickListener`, and I don't want to hold back an item it receives today or hand it a modified one. I do add a short note to the interface saying that the data arrives as it was bound, since the adapter now tolerates values that a listener might otherwise assume have been cleaned up.

A test should bind one holder twice, first with a normal name and then with a null one, and expect empty text after the second bind. It should also cover a negative start, a start after the end and an end one past the length, each expecting the plain name with no `ForegroundColorSpan`. A valid range that ends exactly at the length should still carry the span over the right characters, which guards against an off-by-one error in the new check. Finally, a tap on a nameless row should still deliver its `Data`.

@@ -1,6 +1,7 @@
 /*
  * Shows the search result rows of the parameter page, one per Data name, and colors the matched
- * part of the name when the row came from a search. bindData fills the VH made in
+ * part of the name when the row came from a search and its positions fit the name. Otherwise the
+ * name is shown plain, and a missing name gives a blank row. bindData fills the VH made in
  * onCreateViewHolder and links the row container's tap to searchClickListener. The secondary
  * constructor sets that listener after the primary constructor and the init block have run.
  */
@@ -52,23 +53,15 @@
         // The cast holds because onCreateViewHolder only ever returns VH.
         holder as VH
 
-        // When isHasSearch is false the name is shown plain. In both branches a null or empty name
-        // leaves the TextView's text as it was.
+        // The text is set on every bind, to an empty one when the name is missing, because a
+        // recycled row still shows the name of the item it was bound to before.
+        val name: CharSequence = t.name ?: ""
+
+        // When isHasSearch is false the name is shown plain.
         if (!t.isHasSearch) {
-            if (!t.name.isNullOrEmpty()) {
-                holder.tvItemSearchname?.text = t.name
-            }
+            holder.tvItemSearchname?.text = name
         } else {
-            if (!t.name.isNullOrEmpty()) {
-                // 高亮匹配的搜索词
-                val ssb = SpannableStringBuilder(t.name)
-                // Colors the characters from startSearchPos up to, but not including,
-                // endSearchPos. For example, a 6-character name with positions 2 and 4 colors its
-                // 3rd and 4th characters. Both positions must lie within the name and the start
-                // must not exceed the end, or setSpan throws.
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#ff552e")), t.startSearchPos, t.endSearchPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tvItemSearchname?.setText(ssb)
-            }
+            holder.tvItemSearchname?.text = highlightMatch(name, t.startSearchPos, t.endSearchPos)
 
         }
         // The lambda captures this row's t, so each rebind replaces the listener with one for the
@@ -78,10 +71,38 @@
         }
     }
 
+    /**
+     * Colors the characters of name from start up to, but not including, end. For example, a
+     * 6-character name with positions 2 and 4 gets its 3rd and 4th characters colored.
+     *
+     * Returns name as it is when the range is empty or does not lie within the name.
+     */
+    private fun highlightMatch(name: CharSequence, start: Int, end: Int): CharSequence {
+        // setSpan throws for a range outside the text. The positions are not clamped, because
+        // that would color characters that did not match. An empty name always ends here, since
+        // no range with at least one character fits it.
+        if (start < 0 || start >= end || end > name.length) {
+            return name
+        }
+        // 高亮匹配的搜索词
+        val ssb = SpannableStringBuilder(name)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff552e")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
     override fun onItemClick(itemView: View?, position: Int) {
 
     }
 
+    /**
+     * Receives the Data of the tapped row as it was bound. Its name may be missing and its search
+     * positions may not fit the name, since the adapter only works around that for display.
+     */
     interface ISearchItemClickListener {
         fun onSearchItemClick(clickData: Data?)
     }
